LiveSessionData hands out the session state only as raw text, so every screen has to spell the state names itself, decide how to treat letter case and remember that the text may be absent. The checks for a processing or a disconnected session with a job are repeated around the screens, and a record with a job but no state can crash them. Let the session itself say what status it is in, whether it is ready to play and whether it is waiting to reconnect. The existing accessors, the parcel layout and the mapped data must stay as they are.

The class treats state as just another string. getState returns the field as it stands and setState stores whatever it is given, so the meaning of the text lives entirely with whoever reads it. That is fine for a speaker name, but state is different: it decides what a live session screen does next, and the data class offers no help with that decision.

I know from the screens that this costs something. They test for a non-null job id and then compare getState with "processing" or "disconnected" ignoring case, and elsewhere they switch directly on the returned string. A string switch is case sensitive, so the two styles can disagree about the same record. The same pair of conditions is also written out in more than one screen.

There is a sharper problem with absent text. The constructor leaves every String null until the setters run, and a mapped record without a state ends up the same way. Take jobId "job-7" and state null. The condition that checks the job id and then calls equalsIgnoreCase on getState passes its first test and throws a NullPointerException on the second. Switching on the null string throws as well.

So I want the class to own the interpretation. A nested Status enum names the two states the screens compare against, PROCESSING and DISCONNECTED, plus two answers for everything else: NONE when there is no text and OTHER when the text is something the enum does not name. A status method returns one of these and never null, which makes it safe to switch on.

I keep OTHER and NONE apart on purpose. The screens' switches probably handle further state names that I should not guess at here. With OTHER, a caller knows there is text and can still ask getState for it; with NONE it knows there is nothing to ask for. Folding both into one value would bring back the null check I am trying to remove.

Matching uses equalsIgnoreCase, because that is the rule the screens already apply in their conditions. The tempting alternative is valueOf on an upper-cased string, but it throws on unknown text and, with the default locale, goes wrong on a Turkish device, where the i in "processing" becomes a dotted capital. equalsIgnoreCase does not depend on locale. I do not trim either, so "processing " with a trailing space is OTHER, just as it fails the comparison today.

The enum's matching loop also runs over OTHER and NONE, whose text is null. equalsIgnoreCase with a null argument returns false, so those two can never be matched by accident, not even by an empty string, which comes out as OTHER. The null state is handled before the loop, so the receiver of the comparison is always a real string.

I considered keeping the parsed status in a second field that setState fills. That would go stale. The class sits inside a JSON model, and such mappers commonly write private fields directly without calling setters; the parcel constructor also assigns state itself. Working the status out on each request costs a couple of short comparisons and cannot disagree with the text, so state stays the only stored form.

Changing the type of getState or setState to the enum is out of the question. The screens assign the returned string to a shared constant and compare it as text, and the Firebase snapshot is mapped onto this class by its accessors. Both methods therefore keep their signatures and bodies, and the text comes back with the letter case it arrived with.

The Firebase mapping affects naming too. Its mapper treats public methods without parameters whose names start with get or is as properties, so a getStatus or isProcessing method would add a property to anything written back from this object. I call the new methods status, hasJob, readyToPlay and awaitingReconnect, which the mapper passes over. That reason belongs in a comment on the class, because the next person will otherwise be inclined to rename them to bean style.

The two combined questions mirror the existing conditions. readyToPlay is true when there is a job id and the status is PROCESSING; awaitingReconnect is true when there is a job id and the status is DISCONNECTED. hasJob is only a null check, as in the screens, so an empty job id still counts. I leave the video id out of readyToPlay, since requiring it would make the answer differ from the condition it is meant to replace; its comment says so.

With concrete values: for jobId "job-7" and state "Processing", getState gives "Processing" now and afterwards, while status gives PROCESSING and readyToPlay gives true. For the same job with a null state, where the inline comparison throws, status gives NONE and both questions answer false. With state "DISCONNECTED" and a null jobId, status is DISCONNECTED but awaitingReconnect is false, because there is no job to return to.

The parcel needs no new slot. state is written first, as raw text, and read first, so a restored object derives the same status from the same string. Writing the enum name or ordinal as well would lengthen the layout for nothing and create a second source of truth. I only note this beside the write and read code, so that nobody later assumes status was forgotten there.

Tests should pin down status for both known names in lower, upper and mixed case, for an unknown word, for an empty string and for null. They should cover both questions with and without a job id, and check that getState returns its input untouched. A parcel round trip with a mixed-case state and with a null one should give the same status on each side; that one probably needs an Android runtime or a simulated one. Moving the screens over to these methods is separate work, and until then their own comparisons behave as they do today.

@@ -1,15 +1,57 @@
 /*
  * Holds the fields of one live session behind plain getters and setters, and flattens them into a
  * Parcel so the object can travel in Intents or Bundles. LiveSessionModel nests it under the JSON
- * key result.
+ * key result. The raw state text is the only stored form of the session's status; the typed Status
+ * is worked out from it on request.
  */
 package com.renmedor.badabusiness.ui.livesession;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The derived questions (status, hasJob, readyToPlay, awaitingReconnect) deliberately avoid the get
+ * and is prefixes: the Firebase mapper would otherwise treat them as properties of the record.
+ */
 public class LiveSessionData implements Parcelable {
 
+    /**
+     * What the state text means to the screens that show a session.
+     */
+    public enum Status {
+        /** The session is running. */
+        PROCESSING("processing"),
+        /** The session has lost its connection. */
+        DISCONNECTED("disconnected"),
+        /** There is state text, but none of the above; getState() still returns it. */
+        OTHER(null),
+        /** There is no state text at all. */
+        NONE(null);
+
+        private final String stateText;
+
+        Status(String stateText) {
+            this.stateText = stateText;
+        }
+
+        /**
+         * Finds the status for a state text, ignoring letter case. Never returns null.
+         */
+        private static Status fromState(String state) {
+            if (state == null) {
+                return NONE;
+            }
+            for (Status status : values()) {
+                // OTHER and NONE carry null, which equalsIgnoreCase never matches.
+                if (state.equalsIgnoreCase(status.stateText)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Kept exactly as received. Mappers may fill it without the setter, so no parsed copy is stored.
     private String state;
     private String playbackUrl;
     private String jobId;
@@ -27,6 +69,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when the session has a job and is processing, which is when a player can be set up. Does
+     * not look at the video id, which may still be null.
+     */
+    public boolean readyToPlay() {
+        return hasJob() && status() == Status.PROCESSING;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -42,6 +92,13 @@
         return CREATOR;
     }
 
+    /**
+     * True when the session has a job but is disconnected, so there is something to reconnect to.
+     */
+    public boolean awaitingReconnect() {
+        return hasJob() && status() == Status.DISCONNECTED;
+    }
+
     public int getReconnectTime() {
         return reconnectTime;
     }
@@ -50,10 +107,23 @@
         this.reconnectTime = reconnectTime;
     }
 
+    /**
+     * The state text exactly as received, possibly null. Use status() to decide what to do with it.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * The meaning of the current state text. Never null, so it is safe to switch on.
+     */
+    public Status status() {
+        return Status.fromState(state);
+    }
+
+    /**
+     * Stores the text unchanged; unknown names and null are accepted and show up in status().
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -66,6 +136,13 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * True when a job id is present. An empty id counts as present.
+     */
+    public boolean hasJob() {
+        return jobId != null;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -75,7 +152,8 @@
     }
 
     /**
-     * Leaves every String null and reconnectTime at 0 until the setters run.
+     * Leaves every String null and reconnectTime at 0 until the setters run. Until then status() is
+     * NONE and the session is neither ready to play nor awaiting a reconnect.
      */
     public LiveSessionData() {
     }
@@ -88,6 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw text travels; status() is derived from it again on the other side.
         dest.writeString(this.state);
         dest.writeString(this.playbackUrl);
         dest.writeString(this.jobId);
@@ -102,7 +181,7 @@
 
     /**
      * Rebuilds an instance by reading back in write order. writeString and readString keep null,
-     * so fields that were null stay null.
+     * so fields that were null stay null, and status() gives the same answer as before the trip.
      */
     protected LiveSessionData(Parcel in) {
         this.state = in.readString();
